The plan lists on the choose-plans-for-trainee screen go stale: a plan added or changed while the screen is alive never appears, and one slow list holds back the other. Both lists should follow the repository's updates, each appearing as soon as it is available.

fetchPlans calls first() on the flow for "mm_plans", then on the flow for "my_plans", and only then emits into _mmPlansList and _myPlansList. This causes two problems. first() cancels its collection after one value, so anything the repository emits later is ignored. The two reads also run in sequence before either emit, so the "mm_plans" result waits for the "my_plans" read even when it is ready.

Suppose the "my_plans" flow emits a list holding plan A and later a list holding A and B. Today _myPlansList receives only the list with A and stays there. With continuous collection it receives A, then A and B. Now suppose "mm_plans" emits a list holding X while "my_plans" has emitted nothing yet. Today neither list is published, whereas with separate collectors _mmPlansList gets X at once.

I want one collector per plan type, each in its own launch. Two collect calls in a single launch would not work, because the first would suspend for as long as its flow stays open and the second might never start. Using combine would keep both lists live, but it waits for a first value from each flow, so the slow list would still delay the other. The two collectors differ only in the type string and the target flow, so a small private helper taking both avoids duplicate code. The import of first then has no use, and the header comment should say that the plan lists are watched, not just loaded.

The visible effect is that the lists can now arrive at different moments and more than once. The fragments probably handle that already, since they read the lists as StateFlows, but it is worth checking that a refreshed list keeps its checked rows. Selected ids are not pruned when a plan disappears from a list, and I leave that alone. A test with a fake repository should pin down that a second emission reaches the matching list, and that one list is published while the other flow is still silent.

@@ -1,6 +1,6 @@
 /*
  * Holds the state for choosing workout plans for one trainee. It reads the trainee id from saved
- * state and, on creation, loads two plan lists and starts watching that trainee's details. Callers
+ * state and, on creation, starts watching two plan lists and that trainee's details. Callers
  * read the lists and the client as StateFlows. They toggle plan ids with addSelectedPlan and
  * removeSelectedPlan, and collect event to learn when the action button should update.
  */
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 
 @HiltViewModel
 class ChoosePlansForTraineeSharedViewModel @Inject constructor(
@@ -79,13 +78,17 @@
             }
     }
 
-    private fun fetchPlans() = launch {
-        // Each list takes only the first emission, so later repository changes are not shown.
-        // Neither list is published until both reads finish.
-        val mmList = plansRepository.getPlansByType("mm_plans").first()
-        val myList = plansRepository.getPlansByType("my_plans").first()
-        _mmPlansList.emit(mmList.map { it.mapToPresenter() })
-        _myPlansList.emit(myList.map { it.mapToPresenter() })
+    private fun fetchPlans() {
+        // Each list has its own collector, so neither waits for the other.
+        collectPlansByType("mm_plans", _mmPlansList)
+        collectPlansByType("my_plans", _myPlansList)
+    }
+
+    private fun collectPlansByType(type: String, target: MutableStateFlow<List<Plan>>) = launch {
+        plansRepository.getPlansByType(type)
+            .collect { plans ->
+                target.emit(plans.map { it.mapToPresenter() })
+            }
     }
 
     fun addSelectedPlan(planId: String) {
